The renderer can only draw a string as a single run. A '\n' is treated like any other unknown character and advances by the table's fallback width, and nothing breaks a long string to fit an area. Every screen that shows a paragraph has to split the text itself and guess the line spacing, which is hard to get right for the rotated alignments. I want the renderer to wrap text to a given width itself. It should break at newlines and at spaces, and split a word that is too wide on its own. It should draw the lines one height apart, and report how many lines a string needs and how wide and tall the block is.

Today the renderer has one idea of a line. drawChars walks the characters from offset to the end and moves the pen by each glyph's advance, or by the table's fallback value in entry 2 when findGlyph misses. A newline gets no special treatment. With a glyph table it usually has no entry, so it becomes a gap as wide as glyphs[2].value. On the font path it goes straight to Graphics.drawChars. Nothing in the class knows about a second line, a maximum width, or the distance between lines. A caller that wants a paragraph has to measure word by word with measureWidth and call drawString once per line. It also has to work out the line offset for itself.

That offset is the part a caller is most likely to get wrong. drawChars already encodes which side of the start point the glyphs extend to. For BASELINE or BOTTOM it moves the start by the baseline or the height: y up for the normal alignments, y down for align 3, x right for 5 and x left for 6. So the glyphs grow downward from the start in the normal case, upward for 3, toward negative x for 5 and toward positive x for 6. The next line has to go one getHeight() further in that same direction. A caller that simply adds the height to y stacks lines on top of the previous ones for 3, 5 and 6.

I want the renderer to own this. It should offer a drawWrapped call that takes the same graphics, string, position and anchor as drawString plus a maximum width. It should also offer countLines, measureWrappedWidth and measureWrappedHeight so a layout can size its box before drawing. All of them share one way of finding line ends, so the measurement always matches what is drawn.

The break finder takes a char array, a start, an end and the width. It walks forward and adds the single-character width from measureChars(data, pos, 1). That reuses both the glyph lookup with its entry-2 fallback and the font path, so the two modes behave alike. A newline ends the line right there. A space never causes an overflow. It only records where the line may break, and only at the first space of a run, so a line broken inside "ab   cd" does not carry the extra spaces. When a non-space character would push the width past maxWidth, the line ends at the recorded break if there is one after the start. Otherwise it ends just before that character, which splits a word too wide on its own. The guard that pos must be past start means every line that does not begin with a newline takes at least one character. A maxWidth of zero or below gives one character per line instead of an endless loop.

After a line end, a second helper steps over the spaces the line was broken at and then over at most one newline. A line that ends at a newline skips only that newline, so leading spaces on the next line stay as indentation. A run of spaces followed by a newline is eaten as one break rather than giving an extra empty line. Two newlines in a row give an empty line between, which is what a writer of "a\n\nb" expects. A trailing newline adds no empty last line, and an empty string has zero lines. Spaces before a newline or at the very end stay on their line and count toward its width, just as drawString draws them now.

For drawing, I considered teaching drawChars itself to honour '\n'. That would change the result of drawString and measureChars for any existing caller whose strings contain newlines, and those callers get a single run today. I would rather leave the single-line path exactly as it is and add the wrapped path beside it. drawWrapped copies the string once into the shared charBuffer. It then hands slices of that buffer to drawChars, which reads its data argument and never copies. measureChars and findGlyph do not touch the buffer either, so the slices stay valid for the whole loop. The comment on ensureBuffer should say so, because the static buffer is exactly the kind of thing a later change could break without noticing.

The anchor is passed to each line's drawChars unchanged. HCENTER and RIGHT then centre or right-align every line on its own, through the same kerningAt, measureChars and measureAdvance choice drawChars already makes. BASELINE and TOP are applied to the first line. BOTTOM, when BASELINE is not also set (mirroring drawChars, which tests BASELINE first), means the last line should sit at the position. So drawWrapped counts the lines first and moves the start back by lines − 1 steps before drawing. Empty lines are skipped for drawing but still advance the pen. Calling drawChars with length zero would still run the HCENTER branch and look up a glyph for a character outside the line.

The step between lines mirrors the origin handling in drawChars. x moves by −height for align 5 and +height for 6, and y moves by −height for 3 and +height otherwise. I keep it in two small helpers that take the effective alignment. The rule in drawChars that alignment only applies when a glyph table is set moves into a helper too, and both drawChars and drawWrapped use it, so the font path stacks lines downward like align 0. I chose to follow the origin branches rather than Glyph.isVertical. The origin code is what decides where the glyphs extend. Whether isVertical agrees for align 3 is something I would still check, but the step does not depend on it.

Take a glyph table where every character advances 6 and the height is 10. drawString("hello world", 0, 0, 20) today draws one run 66 wide, 11 times 6. With drawWrapped at maxWidth 30, "hello" fills exactly 30. The space is accepted and recorded as the break, and 'w' would make 42, so the line ends at index 5. The helper skips the space, and "world" fits in 30. countLines gives 2, measureWrappedWidth gives 30 and measureWrappedHeight gives 20. The second line is drawn at y 10 for align 0, at y −10 for align 3, and at x −10 or x +10 for aligns 5 and 6.

Take the same table with "abcdefgh" at maxWidth 20. There is no space, so the first line breaks when 'd' would reach 24 and holds "abc". Then come "def" and "gh", three lines in all. With BOTTOM at y 100 under align 0, the start moves back two steps. The lines are drawn with y 80, 90 and 100 passed to drawChars, which then subtracts the height for BOTTOM as it does today. The last line's bottom lands on 100.

The existing entry points are untouched. drawString, drawChars, measureChars, stringWidth and charWidth give the same results for the same input. The only change inside drawChars is that the alignment rule is read through the shared helper, and it computes the same value. No stored format or glyph table layout changes. The class comment gains a sentence on wrapping, and the buffer comment gains the note on slices.

A test should pin down the break cases on a fixed-advance table. It should cover a space break that drops the run of spaces, a forced mid-word split, a newline that keeps the next line's indentation, two newlines giving an empty line, a trailing newline not adding a line, and an empty string giving zero lines. It should also check that a zero or negative width still ends with one character per line. On the drawing side it should record the positions passed for each alignment, 0, 3, 5 and 6, with TOP and with BOTTOM. It should also check that a HCENTER line of odd width still gets the adjustment drawChars already computes.

One more thing to check is that the width used for breaking is the sum of advances. For strings without kerning this can be wider than what measureAdvance reports for centring, so a line that exactly fills maxWidth may centre a pixel or so differently. I accept that for now, because it matches stringWidth, the width callers already lay out with.

@@ -3,7 +3,9 @@
  * The first glyph entries also carry table-wide values through value: height in 0, baseline in 1,
  * the advance for unknown characters in 2, a conversion marker in 3 and a kerning flag in 6.
  * Lookups try an optional map and then a binary search on code. Every string is first copied into
- * one static character buffer shared by all instances.
+ * one static character buffer shared by all instances. Wrapped text is split into lines at
+ * newlines and at spaces so that each line fits a given width, and the lines are stacked one
+ * height apart across the drawing direction.
  */
 package unnamed;
 
@@ -118,6 +120,44 @@
     return measureChars(charBuffer, 0, length);
   }
 
+  public int countLines(String str, int maxWidth) {
+    int length = str.length();
+    copyChars(str, 0, length);
+    return countLinesIn(charBuffer, length, maxWidth);
+  }
+
+  // The widest line of str once wrapped to maxWidth, measured as stringWidth measures.
+  public int measureWrappedWidth(String str, int maxWidth) {
+    int length = str.length();
+    copyChars(str, 0, length);
+    int widest = 0;
+    int start = 0;
+    while (start < length) {
+      int lineEnd = findLineEnd(charBuffer, start, length, maxWidth);
+      int width = measureChars(charBuffer, start, lineEnd - start);
+      if (width > widest)
+        widest = width;
+      start = skipLineBreak(charBuffer, lineEnd, length);
+    }
+    return widest;
+  }
+
+  public int measureWrappedHeight(String str, int maxWidth) {
+    return countLines(str, maxWidth) * getHeight();
+  }
+
+  // An empty string has no lines, and a newline at the very end adds none.
+  private int countLinesIn(char[] data, int length, int maxWidth) {
+    int lines = 0;
+    int start = 0;
+    while (start < length) {
+      int lineEnd = findLineEnd(data, start, length, maxWidth);
+      ++lines;
+      start = skipLineBreak(data, lineEnd, length);
+    }
+    return lines;
+  }
+
   public int measureChars(char[] data, int offset, int length) {
     int total = 0;
     if (glyphs != null) {
@@ -137,6 +177,41 @@
       total = font.charsWidth(data, offset, length);
     }
     return total;
+  }
+
+  // Returns where the line starting at start ends: at a newline, at the first of the spaces before
+  // the word that would pass maxWidth, or before that character when the word alone is too wide.
+  // Spaces never overflow a line. A line that does not start at a newline takes at least one
+  // character, so a width of 0 or less gives one character per line.
+  private int findLineEnd(char[] data, int start, int end, int maxWidth) {
+    int width = 0;
+    int breakAt = -1;
+    int pos = start;
+    while (pos < end) {
+      char ch = data[pos];
+      if (ch == '\n')
+        return pos;
+      int charAdvance = measureChars(data, pos, 1);
+      if (ch == ' ') {
+        if (pos == start || data[pos - 1] != ' ')
+          breakAt = pos;
+      } else if (width + charAdvance > maxWidth && pos > start) {
+        return (breakAt > start) ? breakAt : pos;
+      }
+      width += charAdvance;
+      ++pos;
+    }
+    return pos;
+  }
+
+  // Steps past the spaces a line was broken at and past one newline, so indentation after a
+  // newline is kept and spaces before a newline do not leave an empty line.
+  private int skipLineBreak(char[] data, int pos, int end) {
+    while (pos < end && data[pos] == ' ')
+      ++pos;
+    if (pos < end && data[pos] == '\n')
+      ++pos;
+    return pos;
   }
 
   private int kerningAt(char[] data, int offset) {
@@ -186,9 +261,36 @@
     drawChars(g, charBuffer, 0, length, xPos, yPos, anchor);
   }
 
+  // Draws str in lines no wider than maxWidth. Each line gets the anchor as drawString would give
+  // it, so HCENTER and RIGHT place every line on its own. With BOTTOM the last line sits at the
+  // position and the earlier lines stack back from it; otherwise the first line does.
+  public void drawWrapped(Graphics g, String str, int xPos, int yPos, int maxWidth, int anchor) {
+    int length = str.length();
+    copyChars(str, 0, length);
+    int align = effectiveAlignment();
+    int stepX = lineStepX(align);
+    int stepY = lineStepY(align);
+    if ((anchor & Graphics.BASELINE) == 0 && (anchor & Graphics.BOTTOM) != 0) {
+      int lines = countLinesIn(charBuffer, length, maxWidth);
+      if (lines > 1) {
+        xPos -= stepX * (lines - 1);
+        yPos -= stepY * (lines - 1);
+      }
+    }
+    int start = 0;
+    while (start < length) {
+      int lineEnd = findLineEnd(charBuffer, start, length, maxWidth);
+      if (lineEnd > start)
+        drawChars(g, charBuffer, start, lineEnd - start, xPos, yPos, anchor);
+      xPos += stepX;
+      yPos += stepY;
+      start = skipLineBreak(charBuffer, lineEnd, length);
+    }
+  }
+
   public void drawChars(Graphics g, char[] data, int offset, int length, int xPos, int yPos, int anchor) {
     // Alignment applies only to glyph drawing; the font path always uses 0.
-    int align = (glyphs != null) ? alignment : 0;
+    int align = effectiveAlignment();
     boolean isVertical = Glyph.isVertical(align);
     boolean reverseDirection = (align == 3 || align == 6);
     int origin = 0;
@@ -257,9 +359,33 @@
     }
   }
 
+  private int effectiveAlignment() {
+    return (glyphs != null) ? alignment : 0;
+  }
+
+  // The gap between wrapped lines, one height across the drawing direction. It mirrors how
+  // drawChars moves the start for BASELINE and BOTTOM, so the next line follows the side the
+  // glyphs extend to.
+  private int lineStepX(int align) {
+    if (align == 5)
+      return -getHeight();
+    if (align == 6)
+      return getHeight();
+    return 0;
+  }
+
+  private int lineStepY(int align) {
+    if (align == 3)
+      return -getHeight();
+    if (align == 5 || align == 6)
+      return 0;
+    return getHeight();
+  }
+
           /**
            * The buffer only grows, and because it is static, a string copied by one call is
-           * overwritten by the next.
+           * overwritten by the next. Wrapped drawing copies its string once and hands slices of
+           * the buffer to drawChars, which reads its data without copying it again.
            */
           private void ensureBuffer(int size) {
             if (charBuffer == null || charBuffer.length < size)
